The dream-job tile gives no sign that anything is happening while the profile is fetched. Tapping it twice sends two requests, which can open the registration screen or the jobs list twice. When the request fails the tap silently does nothing, and a profile answer that lacks STUDENT or MOBILE is judged on values left over from an earlier answer. The tile should show that it is checking and ignore repeat taps until it finishes. A failure should tell the user and leave the tile ready to try again. Each answer should be judged on its own contents, and a pending check should be dropped when the home screen goes away.

Today a tap on flDreamJob goes straight to getProfileValue. That method builds a JsonObjectRequest against the profile-details URL and adds it to the queue from NetworkController. Nothing on screen changes until the answer arrives. The tile is not disabled and its label is not changed, and the request is not remembered anywhere. From the user's side a slow network looks the same as a dead tile, and tapping again is the natural reaction.

Each extra tap builds and queues another request. Every answer runs the same onResponse. When the outcome is ProfileRegisterActivity, the home fragment stays added after the first startActivity, so the second answer passes the isAdded check and launches the activity a second time. When the outcome is ApplyJobsFragment, replaceFragment commits asynchronously, so a second answer delivered before the first transaction runs can stack a second jobs screen on the back stack. The cause is the same in both cases: the tile has no notion of a check already in flight.

The error path is an empty onErrorResponse, and the queueing catch blocks only read the message or print the trace. A timeout, a server error or a missing connection all end with no toast and no change. The user cannot tell "failed" from "still loading", so the tile invites exactly the repeat taps described above.

The third weakness is in how the answer is read. placements and MOBILE are fields, and the field comment says outright that a missing key leaves the value from an earlier response because the catch blocks don't reset them. Take a first answer with STUDENT "2" and MOBILE set to a number, which opens ApplyJobsFragment. Suppose a later answer carries STUDENT "2" but no MOBILE key at all. MOBILE still holds the old number and the jobs list opens again, although the current profile no longer qualifies. Under the new code both fields are set to null before the answer is parsed. That same second answer leaves MOBILE null, fails the TextUtils.isEmpty test, and goes to ProfileRegisterActivity. An answer with both keys present is judged exactly as before, because the condition itself stays as it is.

For the waiting state I keep one boolean, isProfileLoading, and one small method, setDreamJobLoading, that flips it and updates the tile. While loading it saves the current label into dreamJobLabel and shows "Checking your profile...". It also disables flDreamJob and dims it with setAlpha. Leaving the loading state puts the saved label back, enables the frame and restores full alpha. I use the existing TextView and FrameLayout rather than a spinner because the layout has no progress widget, and this change should not depend on layout resources it cannot rely on. The method returns early if the tile views are still null, so it stays safe if it is ever called before initControls has run.

The onClick case for flDreamJob checks isProfileLoading before calling getProfileValue. Disabling the frame already stops most taps. The flag also covers a click that is already queued when the frame is disabled, and it documents the intent where the decision is made. getProfileValue enters the loading state as its first act. Every way out has to leave it again, or the tile would stay greyed out for good.

There are four exits. A successful answer calls setDreamJobLoading(false) right after the isAdded check and before routing, so the label is restored before replaceFragment highlights the tile or the registration activity starts. An error answer does the same and then shows a toast. A constructor failure leaves jor null, and the method now puts the tile back and returns instead of handing null to the queue. A NullPointerException or OutOfMemoryError while queueing also puts the tile back, and the comment above that call changes to say so.

For the toast I use Volley's NoConnectionError to tell a missing connection apart from other failures. One says "No internet connection. Please try again.", and the other says "Could not load your profile. Please try again.". That needs one import from the Volley library the file already uses. Both messages ask the user to try again, which is now possible because the tile is enabled again.

A request that is still pending when the home view is torn down needs its own handling. A swap to another section destroys the home view but keeps the fragment for the back stack. The answer would then arrive for tile views that no longer exist. The existing isAdded check in onResponse may already drop it, but it says nothing about the flag, and the error path has no such check at all. I add onDestroyView, which cancels the request and clears isProfileLoading. The request gets the tag TAG_PROFILE_REQUEST just before it is queued, and cancelProfileRequest calls cancelAll with that tag on the queue from NetworkController.getRequestQueue(getActivity()). That call probably returns a plain Volley RequestQueue, since add is called on it in the same way, but it still has to be checked. The call sits in a NullPointerException catch, like the file's other queue access. Volley does not deliver responses for cancelled requests, so neither listener runs for a view that is gone. When the view is rebuilt, its tile comes fresh from the layout with the original label, so forgetting dreamJobLabel there does no harm.

I considered cancelling in onDestroy, next to the EventBus unregister. But onDestroy does not run when the fragment only sits on the back stack, and that is the case that matters here. onDestroyView always runs before onDestroy for a fragment that had a view, so nothing is lost by choosing it. I also considered cancelling any earlier request at the start of getProfileValue instead of ignoring repeat taps. That would still throw away work the user already waited for, and it would do nothing about the silent tile. Ignoring taps while a check runs is both simpler and visible.

The error listener also gets an isAdded check before touching the views or showing a toast. A toast made with a null activity would fail, and after a cancel the listener should not run anyway. The success path keeps its existing check. Routing after the answer is unchanged: the same condition on placements and MOBILE chooses between replaceFragment with ApplyJobsFragment and starting ProfileRegisterActivity with the fade transition.

The field comment on placements and MOBILE has to change, because it would otherwise still promise that earlier values survive. The comment in onClick about the dream-job tile running checks first stays true. The new fields are private and nothing outside uses them. The class keeps its public constructor and lifecycle behaviour, so the callers that create Home_Fragment with new Home_Fragment() or check instanceof Home_Fragment are unaffected.

A test should pin several things down. With the profile request held pending, a second tap on flDreamJob must not queue another request, and the tile must show the checking label and be disabled. An error answer, both a NoConnectionError and a generic VolleyError, must restore the original label, re-enable the tile and show the matching toast. An answer with STUDENT "2" and no MOBILE key that follows a qualifying answer must now open ProfileRegisterActivity. Destroying the view while the request is pending must cancel it, so no routing happens afterwards. An answer with STUDENT "0" must still go to ProfileRegisterActivity, and STUDENT "2" with a real number must still open ApplyJobsFragment.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -67,10 +68,24 @@
     private TextView tvStartBusiness, tvDreamJob, tvStudyAbroad, tvImproveSkill, tvSkillFest;
     private TextView tvVersion;
     /**
-     * Filled from the profile response in getProfileValue; a missing key leaves the value from an
-     * earlier response, since the catch blocks don't reset them.
+     * Filled from the profile response in getProfileValue; both are cleared before each response
+     * is read, so a key the response lacks counts as unset rather than keeping an earlier answer.
      */
     String placements, MOBILE;
+    /**
+     * Volley tag for the dream-job profile request, so a pending request can be cancelled when the
+     * home view goes away.
+     */
+    private static final String TAG_PROFILE_REQUEST = "home_profile_request";
+    /**
+     * True from the moment the dream-job tile sends its profile request until the answer, an
+     * error or a queueing failure arrives; further taps are ignored meanwhile.
+     */
+    private boolean isProfileLoading = false;
+    /**
+     * The dream-job label as it stood before the profile check began, put back once it ends.
+     */
+    private CharSequence dreamJobLabel;
     private Boolean isFromShare = false;
     /**
      * Starts as a fresh event so initControls has an object before any delivery;
@@ -200,7 +215,10 @@
                 replaceFragment(tvStartBusiness, flStartBusiness, new Own_Business_Fragment());
                 break;
             case R.id.flDreamJob:
-                getProfileValue();
+                // A second tap while the profile is still loading would queue a duplicate request.
+                if (!isProfileLoading) {
+                    getProfileValue();
+                }
                 break;
             case R.id.flStudyAbroad:
                 replaceFragment(tvStudyAbroad, flStudyAbroad, new StudyAbroadFragment());
@@ -288,6 +306,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tile views belong to the view being destroyed, so a pending profile answer has
+        // nowhere to show; cancelling stops Volley from delivering it.
+        cancelProfileRequest();
+        isProfileLoading = false;
+    }
+
+    /**
+     * Puts the dream-job tile into its waiting look while the profile request runs, and back to
+     * its plain label afterwards. Does nothing to the views before they have been looked up.
+     */
+    private void setDreamJobLoading(boolean loading) {
+        isProfileLoading = loading;
+        if (tvDreamJob == null || flDreamJob == null) {
+            return;
+        }
+        if (loading) {
+            dreamJobLabel = tvDreamJob.getText();
+            tvDreamJob.setText("Checking your profile...");
+            flDreamJob.setEnabled(false);
+            flDreamJob.setAlpha(0.6f);
+        } else {
+            if (dreamJobLabel != null) {
+                tvDreamJob.setText(dreamJobLabel);
+            }
+            flDreamJob.setEnabled(true);
+            flDreamJob.setAlpha(1f);
+        }
+    }
+
+    private void cancelProfileRequest() {
+        try {
+            NetworkController.getRequestQueue(getActivity()).cancelAll(TAG_PROFILE_REQUEST);
+        } catch (NullPointerException nl) {
+            nl.printStackTrace();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate so EventBus stops delivering to a destroyed
@@ -297,6 +355,9 @@
 
     //    DreamJob
     private void getProfileValue() {
+        // The tile shows it is waiting from here until the answer, an error or a queueing
+        // failure puts it back.
+        setDreamJobLoading(true);
         JsonObjectRequest jor = null;
         try {
             // The query is built by appending "UID=" and the stored user id to the profile-details
@@ -311,6 +372,11 @@
                             if (!isAdded()) {
                                 return;
                             }
+                            setDreamJobLoading(false);
+                            // Each answer stands alone: a key it lacks counts as unset instead of
+                            // keeping the value an earlier answer left behind.
+                            placements = null;
+                            MOBILE = null;
                             try {
                                 placements = object.getString("STUDENT");
                             } catch (JSONException e) {
@@ -337,23 +403,41 @@
                         }
                     }, new Response.ErrorListener() {
 
-                // A failed request does nothing, so the tile tap has no visible effect.
+                // A failed request puts the tile back and tells the user, so a tap never ends
+                // without a visible result; a lost connection gets its own message.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    setDreamJobLoading(false);
+                    if (error instanceof NoConnectionError) {
+                        Toast.makeText(getActivity(), "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "Could not load your profile. Please try again.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } catch (Exception nl) {
             nl.printStackTrace();
         }
 
+        if (jor == null) {
+            setDreamJobLoading(false);
+            return;
+        }
+        jor.setTag(TAG_PROFILE_REQUEST);
+
         try {
-            // A NullPointerException or OutOfMemoryError while queueing is caught, and the tap
-            // then ends with no action.
+            // A NullPointerException or OutOfMemoryError while queueing is caught; the tile is
+            // then put back so the user can tap it again.
             NetworkController.getRequestQueue(getActivity()).add(jor);
         } catch (NullPointerException nl) {
             String nullPointer = nl.getMessage();
+            setDreamJobLoading(false);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            setDreamJobLoading(false);
         }
 
     }
